Almost nothing here checks that text goes over the wire unharmed. The message and submit tests only use a plain space and letters. The search tests only use plain keywords. The encoder test has a single mixed string. A `&`, `=`, `+`, `%` or `#` in what the user types could split a parameter, turn into a space or cut the request short, and no test would catch it. The account is only checked on submit, never on a message. The XML checks use one song and no entities. The online tests should pin all of this down, including what those characters turn into.

The online tests drive the phone through search, message and submit against the running service. They then look at `Emu.records()`, which probably holds the parameters as the service decoded them. The existing message case sends "你好 world" and expects "/message text=你好 world account= -> 200". The submit case sends "夜航 (live)" and "Mira Vale". Both only need the space to be escaped correctly. Nothing typed here contains a character that means something inside a query string.

That leaves the most likely encoding faults uncovered. If `&` or `=` in a message were not escaped, the service would see a truncated text and a stray parameter. If a `+` went out raw, a form decoder would read it back as a space. If `%` went out raw, it would start a bogus escape. If `#` went out raw, everything after it would be a fragment and never reach the service. Each of these can be caught end to end by sending a text with those characters and expecting the record to show it exactly as typed.

For the message I add a send of "a&b=c+d 100%" and one of "问?#/答" to `job2SendsAMessage`, after the empty-text failure. Each must show "发送消息成功" in the dialog and appear in the records verbatim with an empty account. Under correct escaping the first goes out as `a%26b%3Dc%2Bd%20100%25` and comes back as typed. Under a naive encoder the record would read "text=a" or "text=a b=c d 100" and the assertion fails. The `send` helper already reads the dialog text and closes it with the select key, so these calls need nothing new.

The account travels with every message, but the only message case runs before `job3` sets `PlatformInfo.accountId`. The records therefore only show "account=" empty. I add a separate method, `job2bSendsTheAccountWithTheMessage`. Under NAME_ASCENDING it sorts after `job2SendsAMessage`, because the capital S comes before the lower-case b, and before `job3`. It sets the account to "u5" and then to "u+5&x", and checks both records. The second value checks that the account is escaped as well as the text.

Because `accountId` is a static that later tests read, the method saves the old value and restores it in a finally block. `job3` assigns "u7" itself before it submits, so its expectations do not depend on this. Restoring still keeps the order of side effects easy to reason about.

For the submit, `job3SubmitsTheSelectedSong` gets one more call, after the record check for "夜航 (live)". The call submits "夜航 & 晨光 #2" with the singer "A+B=C". It expects "提交成功" and a record with those values exactly, plus the same file, duration, account and type as the line above. The `submit` helper clears `TextUtil.message` first, so the wait sees this submit's result. The empty-name failure case stays where it is and still runs last.

Search gets the same treatment in `job1`. A keyword of "林" gives "第1页 共3首", and "zzz" gives "第1页 共0首". If the client sent "林&x=1" unescaped, the service would probably see the keyword "林" and answer with three songs. Escaped, the keyword is the whole string, which no title contains, so the title must read "第1页 共0首". I put this search between the "zzz" search and the final "重新搜索" back to the form. I also check that the reused list is still empty. The rest of the flow after it is unchanged.

The encoder deserves its own cases, because the end-to-end checks only show that the round trip works, not the exact form on the wire. The existing comment states the rule: letters, digits and `.-*_` pass through, and everything else is escaped byte by byte in upper-case hex. The space becomes %20.

From that rule, "+ &=%/?#" in UTF-8 gives "%2B%20%26%3D%25%2F%3F%23". "\n\r\t" gives "%0A%0D%09". "a+b c" gives "a%2Bb%20c". The last one shows that `+` and the space stay distinguishable. An empty string gives an empty string, and a run of every unreserved class comes out unchanged. Plain ASCII gives the same result under GB2312 as under UTF-8, since those bytes are identical.

For multi-byte text I extend the GB2312 check to "你好", which must give "%C4%E3%BA%C3": two bytes per character, four escapes in all. A new method checks that "é" gives "%C3%A9" in UTF-8 and the single escape "%E9" in ISO-8859-1. This shows the encoder really uses the named encoding and not a fixed one. I considered a surrogate-pair case too. How the encoder treats those depends on its own byte conversion, which I would only be guessing at, so I leave it out.

On the XML side, `xmlHandlerReadsBothAnswers` reads the first song's artist but never checks that only one item was collected. I add `assertEquals(1, items.size())` right after the count check. That catches a handler that collects songs twice or leaves a placeholder item.

A new method parses a result holding three songs and checks index 1, count 3, three items, and the artists 甲, 乙 and 丙 in document order. The result list shows songs in the order the handler stores them, so the order matters.

Another new method checks entities. The parser is a SAX-style `parse(InputStream, handler)`, so it decodes entities in attributes before the handler sees them. A song whose artist is written "甲 &amp; 乙 &lt;合唱&gt;" must come out as "甲 & 乙 <合唱>". A singer named "A &amp; B" with a notice "&lt;新&gt; &quot;歌&quot;" and an account setting "u1&amp;u2" must give "A & B", "<新> \"歌\"" and "u1&u2". Each test method builds its own `XmlParser`, so no state leaks from the earlier parse.

All new methods sort before `zWithTheServiceStoppedSearchFails`. None of them needs the service, except the `job` methods, which run first as before. No existing check is loosened or dropped, and every call is to something the file already uses in the same way.

@@ -40,6 +40,10 @@
         // The same List object is reused for the new results, so the old reference sees them.
         search("zzz", "第1页 共0首");
         assertEquals(0, list.size());
+        // Sent unescaped, & would end the keyword at 林 and find its three songs; the whole text finds none.
+        Emu.command("重新搜索");
+        search("林&x=1", "第1页 共0首");
+        assertEquals(0, list.size());
         Emu.command("重新搜索");
         Emu.waitFor(() -> Emu.current() instanceof javax.microedition.lcdui.Form);
         Emu.command("返回");
@@ -64,6 +68,29 @@
         assertEquals("发送消息成功", send("你好 world"));
         assertTrue(Emu.records().contains("/message text=你好 world account= -> 200"));
         assertEquals("发送消息失败", send(""));
+        // Characters with a meaning in a query arrive as typed: & and = do not split the text, + does not
+        // turn into a space, % does not start an escape and # does not cut the rest off.
+        assertEquals("发送消息成功", send("a&b=c+d 100%"));
+        assertTrue(Emu.records().contains("/message text=a&b=c+d 100% account= -> 200"));
+        assertEquals("发送消息成功", send("问?#/答"));
+        assertTrue(Emu.records().contains("/message text=问?#/答 account= -> 200"));
+    }
+
+    @Test
+    public void job2bSendsTheAccountWithTheMessage() throws Exception {
+        // Restored afterwards so later jobs start from the account they set themselves.
+        String before = PlatformInfo.accountId;
+        try {
+            PlatformInfo.accountId = "u5";
+            assertEquals("发送消息成功", send("晚安"));
+            assertTrue(Emu.records().contains("/message text=晚安 account=u5 -> 200"));
+            // The account is escaped like the text.
+            PlatformInfo.accountId = "u+5&x";
+            assertEquals("发送消息成功", send("早安"));
+            assertTrue(Emu.records().contains("/message text=早安 account=u+5&x -> 200"));
+        } finally {
+            PlatformInfo.accountId = before;
+        }
     }
 
     static void submit(String name, String singer) throws Exception {
@@ -88,9 +115,30 @@
         assertEquals("提交成功", TextUtil.message);
         // The file is sent as its name with extension, and the account set above goes with it.
         assertTrue(Emu.records().contains("/submit title=夜航 (live) artist=Mira Vale file=夜航.wav duration=0 account=u7 type=3"));
+        // Reserved characters in the name and the singer reach the service as typed.
+        submit("夜航 & 晨光 #2", "A+B=C");
+        assertEquals("提交成功", TextUtil.message);
+        assertTrue(Emu.records().contains("/submit title=夜航 & 晨光 #2 artist=A+B=C file=夜航.wav duration=0 account=u7 type=3"));
         submit("", "Mira Vale");
         // An empty name makes the submit fail.
         assertEquals("提交失败", TextUtil.message);
+    }
+
+    @Test
+    public void urlEncoderLeavesUnreservedCharactersAlone() throws Exception {
+        assertEquals("", UrlEncoder.encode("", "UTF-8"));
+        assertEquals("ABCXYZabcxyz0189.-*_", UrlEncoder.encode("ABCXYZabcxyz0189.-*_", "UTF-8"));
+        // Plain ASCII comes out the same whatever the encoding.
+        assertEquals("abc123", UrlEncoder.encode("abc123", "GB2312"));
+    }
+
+    @Test
+    public void urlEncoderEscapesReservedCharacters() throws Exception {
+        // Each becomes one escape with two upper-case hex digits; the space is %20 and never +, so a +
+        // in the text stays apart from a space.
+        assertEquals("%2B%20%26%3D%25%2F%3F%23", UrlEncoder.encode("+ &=%/?#", "UTF-8"));
+        assertEquals("%0A%0D%09", UrlEncoder.encode("\n\r\t", "UTF-8"));
+        assertEquals("a%2Bb%20c", UrlEncoder.encode("a+b c", "UTF-8"));
     }
 
     @Test
@@ -100,6 +148,14 @@
         assertEquals("%E4%BD%A0%E5%A5%BD%20a.b-c*_%7E", UrlEncoder.encode("你好 a.b-c*_~", "UTF-8"));
         // The same character is two bytes in GB2312 but three in UTF-8.
         assertEquals("%C4%E3", UrlEncoder.encode("你", "GB2312"));
+        assertEquals("%C4%E3%BA%C3", UrlEncoder.encode("你好", "GB2312"));
+    }
+
+    @Test
+    public void urlEncoderUsesTheNamedEncoding() throws Exception {
+        // The same character is two bytes in UTF-8 and one in ISO-8859-1.
+        assertEquals("%C3%A9", UrlEncoder.encode("é", "UTF-8"));
+        assertEquals("%E9", UrlEncoder.encode("é", "ISO-8859-1"));
     }
 
     @Test
@@ -110,12 +166,40 @@
                 .getBytes("UTF-8")), xml.handler);
         assertEquals(2, xml.handler.record.getIndex());
         assertEquals(21, xml.handler.record.getCount());
+        assertEquals(1, xml.handler.record.items.size());
         assertEquals("人", ((TagRecord) xml.handler.record.items.elementAt(0)).artist);
         xml.parser.parse(new ByteArrayInputStream(("<singer status=\"1\" name=\"A\" notice=\"n\" noticetype=\"2\"><setting "
                 + "name=\"account\" value=\"u1\"/><image url=\"http://h/A.png\"/></singer>").getBytes("UTF-8")), xml.handler);
         SingerInfoResult singer = xml.handler.singer;
         assertEquals("1 2 A n u1 http://h/A.png", singer.status() + " " + singer.noticeType() + " " + singer.singer + " "
                 + singer.noticeText + " " + singer.settings.get("account") + " " + ((SingerImage) singer.images.elementAt(0)).url);
+    }
+
+    @Test
+    public void xmlHandlerKeepsEverySongInOrder() throws Exception {
+        XmlParser xml = new XmlParser();
+        xml.parser.parse(new ByteArrayInputStream(("<result index=\"1\" count=\"3\"><song title=\"一\" artist=\"甲\"/>"
+                + "<song title=\"二\" artist=\"乙\"/><song title=\"三\" artist=\"丙\"/></result>").getBytes("UTF-8")), xml.handler);
+        assertEquals(1, xml.handler.record.getIndex());
+        assertEquals(3, xml.handler.record.getCount());
+        assertEquals(3, xml.handler.record.items.size());
+        assertEquals("甲", ((TagRecord) xml.handler.record.items.elementAt(0)).artist);
+        assertEquals("乙", ((TagRecord) xml.handler.record.items.elementAt(1)).artist);
+        assertEquals("丙", ((TagRecord) xml.handler.record.items.elementAt(2)).artist);
+    }
+
+    @Test
+    public void xmlHandlerDecodesEntitiesInAttributes() throws Exception {
+        XmlParser xml = new XmlParser();
+        xml.parser.parse(new ByteArrayInputStream(("<result index=\"1\" count=\"1\"><song title=\"歌\" "
+                + "artist=\"甲 &amp; 乙 &lt;合唱&gt;\"/></result>").getBytes("UTF-8")), xml.handler);
+        assertEquals("甲 & 乙 <合唱>", ((TagRecord) xml.handler.record.items.elementAt(0)).artist);
+        xml.parser.parse(new ByteArrayInputStream(("<singer status=\"1\" name=\"A &amp; B\" notice=\"&lt;新&gt; &quot;歌&quot;\" "
+                + "noticetype=\"2\"><setting name=\"account\" value=\"u1&amp;u2\"/></singer>").getBytes("UTF-8")), xml.handler);
+        SingerInfoResult singer = xml.handler.singer;
+        assertEquals("A & B", singer.singer);
+        assertEquals("<新> \"歌\"", singer.noticeText);
+        assertEquals("u1&u2", singer.settings.get("account"));
     }
 
     @Test
